The sign-in screen content is harder to change safely than it should be. The three verification error lines are spelled out separately with the same long argument list, so a styling change must be made three times. The recomposition check is repeated in every branch, and the error branch tests one condition twice, leaving a throw that can never run. Branches are picked by bare numbers, and the comments call both flags error flags although two branches only pass them on. Each rule should be stated once and each branch be recognisable, with screen behaviour, texts and existing callers unaffected.

I start with the error branch, because that is where a mistake is most likely. It draws one of three texts, and each one is a full y4_2.b call with the same modifier, AppColors.error, r30.c_2.z(16) and the trailing 3120, 0, 131056. The only things that differ are the string resource and the key given to b0 just before. A comment already says that only the string resource differs between the calls, which amounts to asking the next reader to keep three copies in step by hand.

The choice of the time-over text is also awkward. The code computes z from the Long, then asks if (z), then else if (z), and only then reaches the plain else. The middle arm throws the result of CameraRemember.unmatchedBranch, but z is a local that nothing changes between the two tests, so the second test is always false when it is reached. The throw is unreachable, yet someone reading it has to prove that before touching the branch.

The third repetition is the gate. Every branch takes the incoming int, sets z4 when the low two bits are not 2, and calls S with the low bit and z4. The variable z4 is declared above the switch, so each case mutates something that looks shared even though only one case ever runs per call. I want that rule to exist in one place, with its explanation attached to it.

I settle on two small private static helpers. One, shouldCompose, takes the composer and the int and returns what S answers. The other, drawErrorLine, takes a group key and a string resource, opens the group, draws the text and closes the group. Both are static because neither needs the instance, and their parameters show exactly what varies between uses. Anything passed in is a difference; anything inside is common.

The group keys have to stay as they are. I treat the ints passed to b0 as part of what the composer sees, so I pass each one through rather than choosing a single key for the helper. The time-over line keeps -1673562518, the invalid-code line keeps -1673094015 and the issue-limit line keeps -1672634595. The order inside the helper is also the present one: b0 first, then the string lookup as an argument of the draw call, then p(false).

An alternative is to pick the string resource first and make a single draw call at the end. It would be shorter, but it would flatten the groups: today the two flag texts sit inside an outer group opened with -1673170306, while the time-over text does not. Collapsing that nesting would change the calls the composer receives for the sake of a few lines, so I keep the if structure and replace only the bodies.

Another alternative is to split this class into three, one per branch. That would be the cleanest shape in isolation, but the constructor with its int is what other code uses: SignInActivity builds case 0 with its linked-login flags, and the phone sign-in composables build case 2 with a remaining time. Changing that means changing them too, for no visible gain. Private names for 0 and 1 make the switch readable while those callers keep passing the numbers they pass now.

I leave the remaining case as default instead of giving 2 its own label. Today any value other than 0 and 1 reaches the error branch, and a strict label would turn some of those values into something else. The constants therefore name only the two cases the switch matches explicitly. The nested instance created under the theme wrapper uses the second constant, which makes the hand-over from one branch to the next easy to follow.

Some values check the gate. With an incoming 2, the present lines leave z4 false and call S(0, false); the helper evaluates 2 & 1 as 0 and (2 & 3) != 2 as false, giving the same call. With 3, both give S(1, true). With 6, the low two bits are again 2, so both give S(0, false). There is exactly one S call per invocation, as before, and a false answer still leads to V().

Now the error choice. With a payload of 0 and both flags true, the present code sets z, opens -1673562518 and draws the time-over text; the new code finds the Long non-null and equal to zero and asks for the same key and resource. With 30 and both flags true, the present code goes to the outer group and the invalid-code text wins because it is checked first; the new code has the same order. With a null payload and both flags false, it opens the outer group, opens and closes -1672145601, and draws nothing, in both forms.

The null case deserves care because the payload is a boxed Long. The null test has to come before longValue, and it does, joined by && in one condition. I name the local remainingTime, since that is what the caller hands over, and because a bare l beside 0L is easy to misread. The payload cast happens at the same point as today, ahead of the gate, so a wrong payload type still fails with ClassCastException even when S would return false.

The comments need correcting along the way. The top comment speaks of two error flags, and the field names agree, but in cases 0 and 1 the values are only carried on to PhoneSignInScreen, and the activity fills them with linked-login state. I reword that and add a sentence on the constructor. The public field names stay, since other code may read them. The composables also pass a flag called isVerificationCodeInvalid in the position this class calls isIssueLimitExceeded; whether that pairing is intended still has to be checked, and I do not alter it here.

Dropping the unreachable throw leaves the CameraRemember import with no purpose, so it goes as well. The locals z and z4 also have no further role, and removing them means no case writes to a variable declared outside itself. I keep the reads of SignInActivity.requestCode where they are, because they have nothing to do with either the gate or the error lines.

A test should pin the sequence of composer calls for the error branch: payload 0, payload 30 with each flag alone and with both, and null with neither, checking the keys, the chosen string resource and that each b0 is matched by one p(false). A second test should feed 2, 3 and 6 to each branch and check the arguments to S, plus V() when S answers false. These would probably need a fake or recording composer, and they should hold equally for the present code, which is what makes them useful for a restructuring like this.

@@ -1,6 +1,6 @@
 /*
  * Sign-in screen content, split by caseId into three composable branches that share the payload
- * and the two error flags. Case 0 checks the incoming int and, when S allows it, passes a new
+ * and the two flags. Case 0 checks the incoming int and, when S allows it, passes a new
  * case-1 instance built with the same activity and flags to AppTheme.wrap. Case 1 takes the view
  * model and dialer host from the SignInActivity payload, keeps two activity-bound callbacks, and
  * passes everything to SignInComposables.PhoneSignInScreen. Any other case treats the payload as a
@@ -21,8 +21,6 @@
 
 import app.dispatch9.u0_2;
 
-import remember.CameraRemember;
-
 import t1.u1_2;
 
 import app.dispatch5.TaskDispatcher;
@@ -33,6 +31,13 @@
 import ixnelia.AppUtilsKt;
 
 public final class SignInScreenLambda implements d10.p_2 {
+    // Callers pass these values as plain ints, so the numbers must not change. Every other caseId
+    // selects the verification error line.
+    /** Wraps the phone sign-in content in the app theme. */
+    private static final int CASE_THEMED_ROOT = 0;
+    /** Draws the phone sign-in content itself. */
+    private static final int CASE_PHONE_SIGN_IN = 1;
+
     public final int caseId;
     public final Object payload;
     public final boolean isCodeInvalid;
@@ -41,6 +46,9 @@
     /**
      * The payload type depends on caseId: a SignInActivity for 0 and 1, and a possibly null Long
      * otherwise. A mismatched payload throws ClassCastException in s.
+     *
+     * <p>The flags choose an error text only in that last case. Cases 0 and 1 do not read them and
+     * just carry them on to PhoneSignInScreen.
      */
     public SignInScreenLambda(int i, Object obj, boolean z, boolean z2) {
         this.caseId = i;
@@ -49,44 +57,53 @@
         this.isIssueLimitExceeded = z2;
     }
 
+    /**
+     * Asks the composer whether the branch has to run. The second argument of S is false only when
+     * the low two bits of changed equal 2; any other value, such as 0 or 3, makes it true.
+     */
+    private static boolean shouldCompose(r2.p_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Draws one error line inside its own group. All error lines share the color, r30.c_2.z(16)
+     * and the remaining arguments; only the group key and the string resource differ.
+     */
+    private static void drawErrorLine(int groupKey, int messageRes, r2.p_2 composer) {
+        f3.n_2 modifierCompanion = f3.n_2.a;
+        composer.b0(groupKey);
+        y4_2.b(AppUtilsKt.getStringRes(messageRes, composer), u1_2.s(modifierCompanion, null, 3), AppColors.error, r30.c_2.z(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+        composer.p(false);
+    }
+
     @Override
     public final Object s(Object obj, Object obj2) {
-        boolean z;
         int i = this.caseId;
         boolean limitExceeded = this.isIssueLimitExceeded;
         boolean codeInvalid = this.isCodeInvalid;
         Object obj3 = this.payload;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean z4 = false;
         switch (i) {
-            case 0: {
+            case CASE_THEMED_ROOT: {
                 SignInActivity activity = (SignInActivity) obj3;
                 r2.p_2 composer = (r2.p_2) obj;
                 int intValue = (Integer) obj2;
                 int i2 = SignInActivity.requestCode;
-                // Low two bits equal to 2 leave z4 false; any other value, such as 0 or 3, sets it
-                // true before it is passed to S.
-                if ((intValue & 3) != 2) {
-                    z4 = true;
-                }
-                if (composer.S(intValue & 1, z4)) {
-                    // The nested lambda is built with caseId 1 and the same flags, so the values
-                    // given to case 0 reach PhoneSignInScreen unchanged.
-                    AppTheme.wrap(null, z2.j_2.c(-733646095, new SignInScreenLambda(1, activity, codeInvalid, limitExceeded), composer), composer, 48);
+                if (shouldCompose(composer, intValue)) {
+                    // The nested lambda is the CASE_PHONE_SIGN_IN branch with the same flags, so the
+                    // values given to this case reach PhoneSignInScreen unchanged.
+                    AppTheme.wrap(null, z2.j_2.c(-733646095, new SignInScreenLambda(CASE_PHONE_SIGN_IN, activity, codeInvalid, limitExceeded), composer), composer, 48);
                 } else {
                     composer.V();
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_PHONE_SIGN_IN: {
                 SignInActivity activity = (SignInActivity) obj3;
                 r2.p_2 composer = (r2.p_2) obj;
                 int intValue = (Integer) obj2;
                 int i3 = SignInActivity.requestCode;
-                if ((intValue & 3) != 2) {
-                    z4 = true;
-                }
-                if (composer.S(intValue & 1, z4)) {
+                if (shouldCompose(composer, intValue)) {
                     // viewModel$delegate is cast to kotlin.Lazy and resolved here, so the view
                     // model is created on first access, inside composition.
                     SignInViewModel viewModel = (SignInViewModel) ((kotlin.Lazy) activity.viewModel$delegate).getValue();
@@ -117,43 +134,25 @@
                 return unit;
             }
             default: {
-                Long l = (Long) obj3;
+                Long remainingTime = (Long) obj3;
                 r2.p_2 composer2 = (r2.p_2) obj;
                 int intValue2 = (Integer) obj2;
-                if ((intValue2 & 3) != 2) {
-                    z4 = true;
-                }
-                if (composer2.S(intValue2 & 1, z4)) {
+                if (shouldCompose(composer2, intValue2)) {
                     f3.n_2 modifierCompanion = f3.n_2.a;
                     t1.d_2.c(u1_2.e(modifierCompanion, 8), composer2);
                     // Only a non-null Long equal to 0 selects the time-over message. Null or any
                     // other value, such as 30, falls through to the flag checks.
-                    if (l != null && l.longValue() == 0L) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        composer2.b0(-1673562518);
-                        // Every error line uses AppColors.error, r30.c_2.z(16) and the same
-                        // remaining arguments; only the string resource differs.
-                        y4_2.b(AppUtilsKt.getStringRes(R.string.phone_number_verification_error_time_over, composer2), u1_2.s(modifierCompanion, null, 3), AppColors.error, r30.c_2.z(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
-                        composer2.p(false);
-                    } else if (z) {
-                        throw CameraRemember.unmatchedBranch(composer2, -331082948, false);
+                    if (remainingTime != null && remainingTime.longValue() == 0L) {
+                        drawErrorLine(-1673562518, R.string.phone_number_verification_error_time_over, composer2);
                     } else {
                         composer2.b0(-1673170306);
                         // The invalid-code check comes before the issue-limit check, so when both
                         // flags are true only the invalid-code text appears. When neither flag is
                         // set, the group is opened and closed with nothing drawn.
                         if (codeInvalid) {
-                            composer2.b0(-1673094015);
-                            y4_2.b(AppUtilsKt.getStringRes(R.string.sign_in_error_invalid_code, composer2), u1_2.s(modifierCompanion, null, 3), AppColors.error, r30.c_2.z(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
-                            composer2.p(false);
+                            drawErrorLine(-1673094015, R.string.sign_in_error_invalid_code, composer2);
                         } else if (limitExceeded) {
-                            composer2.b0(-1672634595);
-                            y4_2.b(AppUtilsKt.getStringRes(R.string.sign_in_error_verification_issue_limit_exceeded, composer2), u1_2.s(modifierCompanion, null, 3), AppColors.error, r30.c_2.z(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
-                            composer2.p(false);
+                            drawErrorLine(-1672634595, R.string.sign_in_error_verification_issue_limit_exceeded, composer2);
                         } else {
                             composer2.b0(-1672145601);
                             composer2.p(false);
